The bets screen always starts on whichever page the pager happens to show, usually the first. The arguments it receives are stored but never read, so the code that opens it cannot point the user at a particular tab. The screen also downloads the bets again whenever its view is rebuilt, and nothing in it decides which tab to show afterwards. Callers should be able to name the tab to open first, with out-of-range values handled sensibly. Once the user switches tabs, that choice should survive a fresh download and the system rebuilding the fragment.

Today the screen inflates its layout, finds the ViewPager and the TabLayout, and starts downloadBets on every onCreateView. When the download succeeds, onDownloaded stores the list in bets and setPager builds a new BetHomePagerAdapter around it and hands it to viewPager.setAdapter. That is the only place that touches the pager's position. The fragment never calls setCurrentItem, never keeps a record of which page the user was on, and never looks at the Bundle that newInstance stores through setArguments. The screen is opened from a central place with a data bundle (FragmentsManager returns BetHomeFragment.newInstance(data)), so callers already have a channel to pass something in. The fragment simply ignores it.

So two things are missing, and they come down to one question: which tab the pager should show once the bets arrive. A caller that wants the user to land on a specific tab has no way to ask for it. And because a new adapter is installed after every download, the fragment leaves the tab choice to whatever the pager does on its own when it gets a fresh adapter. ViewPager does have its own saved-state handling and may restore its position on some paths. That is incidental, though, not something this screen controls. It certainly does not cover the start-tab case.

I will keep a single int field, selectedPage, as the one source of truth for the tab to show. It gets its first value in onCreate. If savedInstanceState is present, the fragment is being rebuilt by the system and takes the saved index. Otherwise it reads a new public string key, BET_HOME_FRAGMENT_START_PAGE, from getArguments(), defaulting to 0. A missing bundle or a missing key therefore gives 0, which is what a fresh screen effectively shows now. I add a separate key rather than reusing BET_HOME_FRAGMENT_DATA_BETS for two reasons. That constant is an int named for the bets data, not a page index. Other code may rely on its value, so I leave it as it is.

To keep selectedPage current, setViews registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position into the field. I considered reading viewPager.getCurrentItem() at the moments that matter, in onDestroyView and in onSaveInstanceState, instead of listening. The listener is more robust. For a fragment sitting in the back stack, onSaveInstanceState can run after the view has been torn down, and then the pager reference points at a stale view. A field updated by the listener is correct at any moment, so onSaveInstanceState just writes it out under a private key. The listener is added in setViews, which runs once per inflated view, so each new pager gets exactly one listener.

The actual selection happens right after setAdapter in setPager, through a small helper that receives adapter.getCount(). The stored index may not fit the list that just arrived. A caller may ask for a tab that does not exist, or the saved index may come from a download that had more pages. So the helper clamps the index to the range 0 through count - 1 before calling setCurrentItem(page, false). It passes false because jumping to a remembered tab right after loading should not animate across the other pages.

The helper also writes the clamped value back into selectedPage before calling setCurrentItem. This matters because ViewPager dispatches onPageSelected only when the item really changes. Take a request for page 5 on a two-page list. The clamp gives 1, and if the pager happened to be on 1 already, no callback would fire and the field would keep the meaningless 5. With the explicit assignment, the field and the pager always agree after setPager. The same holds for a negative argument, which clamps to 0 whether or not the pager moves.

An empty list is its own case. With a count of 0 there is nothing to select, and count - 1 would be -1, so the helper returns early. It also leaves selectedPage alone, so a later download that does have pages can still honour the earlier choice. The failure path follows the same idea. onFail shows the no-connection message and leaves the pager without an adapter, as before. It does not touch selectedPage, so when the user comes back and a later download succeeds, the remembered tab is still there.

Take a caller that passes the start-page key with value 1, and a download that yields enough bets for two pages. Today the arguments are ignored, and a freshly created screen shows page 0 after setAdapter. With the change, onCreate sets selectedPage to 1, the helper sees a count of 2, clamps 1 to 1, and the pager opens on the second tab. If the same caller passes 7 instead, today's result is again page 0. Afterwards the clamp gives min(7, 1) = 1, so the user lands on the last tab rather than getting an error or an empty selection.

Now take a user who swipes to page 1, opens the profile from the menu and then comes back. onCreateView runs again and starts a new download. Nothing in the present code decides the page once the new adapter is in. With the change, the listener has already recorded 1, the field lives on the fragment instance and not the view, and setPager puts the user back on page 1. If the system destroys and recreates the whole fragment, onSaveInstanceState has stored 1 and onCreate reads it back before the arguments are even consulted. So a later user choice wins over the original start tab, which is the intent.

Callers that pass nothing new see no difference beyond the pager being explicitly set to page 0. The dialog handling, the toolbar, the options menu and the download-on-every-view behaviour stay as they are. Existing checks that wait for the fragment to be on top with a pager present keep working. Nothing about the adapter or the list it receives changes.

A few comments need updating along the way. The one in onCreateView says returning to the screen fetches the bets again. That is still true, but it should now say the pager then opens on the remembered tab. The onFail comment should note that the remembered tab is kept for the next successful download. The setPager comment should mention the return to the remembered tab.

A test should open the screen with the new key set to 1 and a two-page result, then assert that the pager's current item is 1. It should repeat with an out-of-range value such as 7 and with a negative value, expecting the last and the first tab. It should also cover state retention: select page 1, recreate the fragment, and check that page 1 is shown again, even when the recreated fragment still carries a start-page argument of 0. A failed download followed by a successful one should keep the earlier selection.

@@ -34,8 +34,15 @@
     private TabLayout tabs;
     private ArrayList<BetListItemDto> bets;
     private LoadingWithResultDialog dialog;
+    // Index of the tab the pager shows once the bets are in. It starts from the arguments and then
+    // follows the user's own choice, so a new download does not throw the user back to the start.
+    private int selectedPage = 0;
 
     public static final int BET_HOME_FRAGMENT_DATA_BETS = 0;
+    // Optional int argument: index of the tab to open first. A missing key opens the first tab,
+    // a negative index opens the first tab and an index beyond the last tab opens the last one.
+    public static final String BET_HOME_FRAGMENT_START_PAGE = "betHomeStartPage";
+    private static final String STATE_SELECTED_PAGE = "betHomeSelectedPage";
 
     public static BetHomeFragment newInstance(Bundle arguments) {
         BetHomeFragment instance = new BetHomeFragment();
@@ -49,6 +56,21 @@
         // Without this call, onCreateOptionsMenu would not be called and the barn menu would be
         // missing.
         setHasOptionsMenu(true);
+        // A fragment rebuilt by the system keeps the tab that was selected before; a new one
+        // takes the tab asked for in its arguments.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(BET_HOME_FRAGMENT_START_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by the page listener, so it is right even when the view is
+        // already gone, as it is for a fragment waiting in the back stack.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -57,7 +79,7 @@
         setActionBar();
         setViews();
         // The download starts on every view creation, so returning to this screen fetches the bets
-        // again rather than reusing the old list.
+        // again rather than reusing the old list. The pager then opens on the remembered tab.
         downloadBets();
         return rootView;
     }
@@ -109,7 +131,7 @@
                     return;
                 }
                 // The dialog stays open with a no-connection message, and the pager is left
-                // without an adapter.
+                // without an adapter. The remembered tab is kept for the next successful download.
                 dialog.setFail(getString(R.string.no_connection));
                 showTopFragmentInMainBS();
 
@@ -128,13 +150,37 @@
     protected void setViews() {
         viewPager = (ViewPager) rootView.findViewById(R.id.bet_home_pager);
         tabs = (TabLayout) rootView.findViewById(R.id.tabs);
+        // Every change of page is remembered, so a later download and the saved state can bring
+        // the user back to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
     }
 
     private void setPager() {
         // The child fragment manager ties the pager's pages to this fragment. Each successful
-        // download builds a fresh adapter around the new list.
+        // download builds a fresh adapter around the new list and then returns to the
+        // remembered tab.
         BetHomePagerAdapter adapter = new BetHomePagerAdapter(getContext(), getChildFragmentManager(), bets);
         viewPager.setAdapter(adapter);
+        showSelectedPage(adapter.getCount());
+    }
+
+    private void showSelectedPage(int pageCount) {
+        // An empty list leaves nothing to select, and the remembered index waits for a later
+        // download that has pages.
+        if (pageCount <= 0) {
+            return;
+        }
+        // The index is brought into range before it is shown: below zero means the first tab and
+        // past the end means the last one. It is stored back because the pager reports a
+        // selection only when the page really changes.
+        int page = Math.max(0, Math.min(selectedPage, pageCount - 1));
+        selectedPage = page;
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
